The async side of the HTTP helper is tested only for a 500 status and for a HEAD request. Nothing shows that a successful async request reaches requestFinish with a usable response. Nothing shows that the async POST and PUT send the same forms as the sync calls. Nothing covers an async request to a server that cannot be reached, which should end in requestError with no response.

These are the paths real callers hit most. Without cases for them, a change in how the async path builds its body or reports failures would pass unnoticed.

The test class runs the helper against a small loopback server. The server records each request as method, Content-Type, X-Test and body joined by "|", and answers 500 for /fail and 200 otherwise. The sync test already pins the POST and PUT forms, the headers and the response fields. The async side has two cases. asyncErrorCodeGoesToRequestErrorAndClosesTheResponse checks the start/error sequence, the message "http error, error code is 500" and the idle connection left behind. asyncHeadIsSentAsHead checks only what the server recorded for a HEAD.

Three async behaviours have no test at all. The success path is untested: nobody asserts that a 200 produces "start" then "finish", or that the response handed to requestFinish reports success. The form encoding on the async path is untested: the sync test carefully distinguishes POST (charset=utf-8, space as +) from PUT (no charset, space as %20), but the async path could build its body differently and nothing would catch it. Transport failure is also untested. The only error case is an HTTP status, which carries a response. A refused connection carries none and probably reaches requestError through a different branch of the helper.

To assert anything about the response in the success case, asyncRun has to expose it. Today requestFinish only appends "finish" and counts the latch down; the response is dropped. I add a field asyncResponse next to asyncError and set it in requestFinish, mirroring how requestError stores asyncError. This keeps asyncRun's signature and return value unchanged, so the existing callers still get the list of handler calls.

Because the success test calls asyncRun twice, I also clear asyncError and asyncResponse at the start of asyncRun. Without that, a second run that ended in requestError would still see the first run's response in asyncResponse. An assertNull(asyncError) after a run should mean this run had no error, not merely that no earlier run had one. JUnit makes a fresh instance per test, so the reset only matters within one test. It does not change what the existing tests see, because each of them calls asyncRun once.

The success test sends a POST to /sign and expects List.of("start", "finish"). It then expects isSuccess() true, getHttpCode() 200 and asyncError null, and closes the response. It then sends a PUT to /put and expects the same sequence with a 200. Finally it compares received.get(0) and received.get(1) with exactly the strings the sync test uses. For the POST that is "POST|application/x-www-form-urlencoded;charset=utf-8|v|a=1&b=x+y". For the PUT it is "PUT|application/x-www-form-urlencoded|v|a=1&b=x%20y".

Reusing the sync expectations is deliberate. The claim I want pinned is that both paths encode the same way. If the async path ever diverged, for example by sending PUT with a charset, this comparison fails with a readable diff. Reading received after the latch is safe. The server handler adds its record before it calls sendResponseHeaders, so the entry exists before the client can see the response and call requestFinish.

I stop at isSuccess and getHttpCode for the async response and do not read getResult(). Both come from the status line. Whether the body is still readable once requestFinish returns depends on how the helper manages the response, and that still has to be checked. I close the response myself in the test, as the sync test does with post.close(). This returns the connection to the pool instead of leaking it between the two runs.

For the unreachable case I considered stopping the test server inside the test. But @After calls server.stop(0) again, and I would rather not depend on how HttpServer treats a second stop. Instead I bind a ServerSocket to port 0 on the loopback address, read its local port and close it. That leaves a port that nothing listens on. I build the usual request with request(RequestType.GET, "/sign") and point it at "http://127.0.0.1:" + port + "/sign". Keeping the rest of request() means the params and headers are the same as everywhere else, including the null X-Null header, so the only difference is the refused connection.

That test expects List.of("start", "error"), a non-null asyncError, a null asyncResponse and an empty received list. The empty list proves the request never reached our server, so the failure really is the refused connection. I avoid asserting on the exception's type, message or cause. The helper may pass OkHttp's IOException through or wrap it, and that detail is not what the case is about. What matters is that a transport failure is reported through requestError and never through requestFinish. There is a small window in which another process could grab the freed port, but on loopback in a test run that is unlikely, and the received check would not be affected.

To compare the behaviours: for GET /fail today asyncRun yields ["start", "error"] with the status message. With the new lines it yields the same, and asyncResponse stays null because requestFinish is not called. For POST /sign there is no async assertion today. With the new lines the run yields ["start", "finish"], asyncResponse reports 200, and the server records the POST form string exactly. For the closed port, the new test expects ["start", "error"] with nothing recorded by the server.

The header comment at the top describes the async tests as checking "which handler calls happen, that an error response is closed, and what a HEAD sends". With the new cases that is incomplete, so I widen it. It should mention the success, status-error and unreachable-server outcomes and the forms sent by async POST and PUT. The new code needs two imports, assertNotNull in the static import block and java.net.ServerSocket next to the other java.net imports. Both are JUnit or the standard library, which the file already relies on.

No existing assertion changes or loosens. The sync test, the 500 test with its pool count and the HEAD test keep their checks as they are. The only behavioural change to shared code is that asyncRun now remembers the last response and clears both result fields before each run.

@@ -3,13 +3,15 @@
  * request as method, Content-Type, X-Test header and body joined by "|", and answers "answer" with
  * status 500 for /fail and 200 otherwise. request() builds a Request with two form parameters and
  * two headers, one of them null. The sync test checks the POST and PUT forms, the headers and the
- * response fields. The async tests check which handler calls happen, that an error response is
- * closed, and what a HEAD sends.
+ * response fields. The async tests check which handler calls happen for a success, a status error
+ * and an unreachable server, what the async POST and PUT send, that an error response is closed,
+ * and what a HEAD sends.
  */
 package cn.norvavio.moffice.plugin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,8 +128,14 @@
     /** the error that the last async request ended with */
     private Exception asyncError;
 
+    /** the response that the last async request finished with */
+    private IResponse asyncResponse;
+
     /** runs one async request and waits for its end; gives the handler calls it saw */
     private List<String> asyncRun(Request request) throws Exception {
+        // Each run starts clean, so a test that runs twice never reads the first run's result.
+        asyncError = null;
+        asyncResponse = null;
         // Either requestFinish or requestError counts the latch down, so the wait ends at
         // whichever comes. After 10 seconds without either, await returns false and the assertion
         // fails.
@@ -141,6 +150,7 @@
             @Override
             public void requestFinish(Request request, IResponse response) {
                 calls.add("finish");
+                asyncResponse = response;
                 done.countDown();
             }
 
@@ -162,4 +172,42 @@
         // body field.
         assertEquals("HEAD|null|v|", received.get(0));
     }
+
+    @Test
+    public void asyncPostAndPutGoToRequestFinishWithTheirForms() throws Exception {
+        assertEquals(List.of("start", "finish"), asyncRun(request(RequestType.POST, "/sign")));
+        // A 200 comes back as a successful response with no error recorded.
+        assertTrue(asyncResponse.isSuccess());
+        assertEquals(200, asyncResponse.getHttpCode());
+        assertNull(asyncError);
+        asyncResponse.close();
+
+        assertEquals(List.of("start", "finish"), asyncRun(request(RequestType.PUT, "/put")));
+        assertEquals(200, asyncResponse.getHttpCode());
+        assertNull(asyncError);
+        asyncResponse.close();
+
+        // The async path sends the same forms as the sync one: POST with charset=utf-8 and the
+        // space as +, PUT without charset and the space as %20.
+        assertEquals("POST|application/x-www-form-urlencoded;charset=utf-8|v|a=1&b=x+y", received.get(0));
+        assertEquals("PUT|application/x-www-form-urlencoded|v|a=1&b=x%20y", received.get(1));
+    }
+
+    @Test
+    public void asyncUnreachableServerGoesToRequestError() throws Exception {
+        // Binding port 0 and closing the socket again gives a loopback port that nothing listens
+        // on, so the connection is refused instead of reaching the test server.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Request request = request(RequestType.GET, "/sign");
+        request.setUrl("http://127.0.0.1:" + port + "/sign");
+        assertEquals(List.of("start", "error"), asyncRun(request));
+        // A refused connection ends in requestError, never in requestFinish, and the test server
+        // records nothing.
+        assertNotNull(asyncError);
+        assertNull(asyncResponse);
+        assertTrue(received.isEmpty());
+    }
 }
